A loading dialog gives the calling screen no way to learn that the user backed out of waiting. The code that opens it never hears about a cancel, so the request carries on and the bookkeeping for that dialog stays behind until someone dismisses it by name. Let a screen opt in, for a loading dialog it has already requested, to the back button closing it and to its own action running afterwards. Cancelling should leave nothing pending for that dialog, and a tap outside should not count. Screens that do not opt in must see no difference.

Both ways of showing a loading dialog do the same work today. They look in dialogMap, create a LoadingDialog if there is none, call show and store the result. Neither attaches a cancel listener, so if the dialog goes away because the user pressed back, this class does not find out and cannot tell the screen that asked for it.

That silence also leaves stale state. The dialog stays in dialogMap and the show runnable stays in taskMap, because only dismissDialog clears them. The comment beside the delayed branch already says that later delayed calls for the same key post nothing until then. A user who backs out and tries again may therefore get no loading dialog at all the second time, unless the screen happens to call dismissDialog in between. Whether back works on the present dialog depends on how LoadingDialog configures itself, which I still have to check.

The cleanup I need already exists in dismissDialog. It takes the queued show and the timeout out of their maps and off the handler, and then deals with the dialog itself. So a cancel should go through dismissDialog and afterwards run whatever the screen supplied. That keeps one definition of what finished means for a key, and it leaves the maps empty before the screen's action runs, so the action can safely open a new dialog under the same name.

For the way in, I considered another overload of showLoadingDialog with an extra Runnable. There are already overloads by delay and by timeout task, and a second Runnable next to the timeout one is easy to swap by mistake. A separate method, setLoadingCancelTask, takes the same activity and name pair that dismissDialog takes and works after any of the overloads. Existing calls, such as the fragments that show and dismiss with GET_DATA, keep their signatures and need no attention.

A separate method has an ordering question. If it is called when there is neither a dialog nor a queued show for the key, storing the task would let it attach itself to some unrelated later dialog. I return early in that case and document that the method comes after showLoadingDialog. If a dialog is already there, the cancel behaviour is applied at once. If only a delayed show is queued, the task waits in cancelTaskMap and is applied when the dialog appears.

Because both show paths now have to check for a waiting cancel task, I move their shared body into openLoadingDialog and call it from both. The order of create, show and store stays as it is, and the delayed path keeps its check that the activity is neither finishing nor destroyed. For a key with no entry in cancelTaskMap the helper does nothing beyond the old steps, which is what keeps screens that do not opt in unaffected.

The cancel settings go on after show rather than before it. A dialog's onCreate runs during its first show, and LoadingDialog probably configures itself there or in its constructor. Setting cancelable afterwards means the opt-in wins in either case. I also turn off cancelling on outside touches, since abandoning a request because of a stray tap is not what a screen asks for when it wants the back button to work. If LoadingDialog intercepts the back key itself, this would not be enough, so that is worth confirming on a device.

Android delivers the cancel callback as a message, not as a direct call from inside cancel. A response can therefore arrive in between and call dismissDialog, and the screen may even open a fresh dialog under the same key before the callback is handled. The listener compares the dialog stored in dialogMap with the one it was attached to, and returns if they differ. Without that check, an old cancel could close a new dialog and run the new dialog's action.

Take an activity class MainActivity, the name "login" and delay 0. Under the present lines the key is "MainActivitylogin", the dialog is shown and stored, and a cancel by the user leaves it stored with no code told. Under the new lines, once the screen has supplied a task, pressing back reaches the listener, which finds the same dialog in dialogMap, reads the task, calls dismissDialog and then runs the task. The key is then absent from all four maps.

With a delay of 500 and the task supplied straight after the call, dialogMap has no entry yet but taskMap does, so the task is stored and nothing is touched on screen. When the runnable fires, openLoadingDialog shows the dialog, sees the key in cancelTaskMap and makes it cancellable. If dismissDialog comes first, it drops the cancel task along with the queued show, so neither survives. During those 500 milliseconds there is no dialog to cancel, so back belongs to the activity as it does now, and the task does not run.

A null task is accepted and means that back merely closes the dialog and clears its state. That is why openLoadingDialog asks containsKey and not whether the value is null. Supplying a second task for a live dialog replaces the first, because the listener looks the task up when the cancel arrives instead of capturing it. A normal dismissDialog does not run the task, since dismissing is not cancelling. The comment at the top of the class speaks of three maps, so it has to describe the fourth one too.

Tests should pin a cancel on an immediately shown dialog, checking that the task runs exactly once and all four maps lose the key. They should also cover the delayed path, a dismiss that beats the cancel callback, a cancel whose key already belongs to a newer dialog, and a task supplied with nothing showing or queued. One more should show a loading dialog without opting in and check that no cancel listener is attached, so the default stays put.

@@ -1,9 +1,10 @@
 /*
  * Tracks one loading dialog per key and shows it either at once or after a delay posted on a
  * main-thread Handler, with an optional timeout. The key is the activity's simple class name plus
- * a caller string. Three static maps hold per-key state: dialogMap holds the dialog, taskMap the
- * pending delayed show, and timeoutTaskMap the pending timeout. showLoadingDialog fills these
- * maps, and dismissDialog, called with the same activity and name, cancels both runnables and
+ * a caller string. Four static maps hold per-key state: dialogMap holds the dialog, taskMap the
+ * pending delayed show, timeoutTaskMap the pending timeout, and cancelTaskMap what to run when the
+ * user cancels the dialog. showLoadingDialog fills the first three maps and setLoadingCancelTask
+ * the last. dismissDialog, called with the same activity and name, cancels both runnables and
  * closes the dialog. Factories for CommonDialog notice dialogs and EditDialog input dialogs are
  * also provided.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +35,10 @@
      * 显示的超时的runnable
      */
     public static final HashMap<String, Runnable> timeoutTaskMap = new HashMap<>();
+    /**
+     * 用户取消dialog后执行的runnable
+     */
+    private static final HashMap<String, Runnable> cancelTaskMap = new HashMap<>();
 
     /**
      * Bound to the main looper, so the delayed show and timeout runnables run on the UI thread.
@@ -74,12 +80,7 @@
         // With delay 0 the dialog is shown at once, reusing any dialog already stored under the
         // key, and no show task is queued.
         if (delay == 0) {
-            Dialog dialog = dialogMap.get(dialogKey);
-            if (dialog == null) {
-                dialog = new LoadingDialog(activity);
-            }
-            dialog.show();
-            dialogMap.put(dialogKey, dialog);
+            openLoadingDialog(activity, activityName);
         } else {
             // The runnable stays in taskMap after it runs, so later delayed calls for the same key
             // post nothing until dismissDialog clears the entry.
@@ -88,12 +89,7 @@
                     @Override
                     public void run() {
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            Dialog dialog = dialogMap.get(dialogKey);
-                            if (dialog == null) {
-                                dialog = new LoadingDialog(activity);
-                            }
-                            dialog.show();
-                            dialogMap.put(dialogKey, dialog);
+                            openLoadingDialog(activity, activityName);
                         }
                     }
                 };
@@ -124,6 +120,62 @@
         }
     }
 
+    /**
+     * 允许用户用返回键取消加载对话框，需要在showLoadingDialog之后调用
+     *
+     * @param activity 当前的activity
+     * @param activityName 对话框的key，与showLoadingDialog传入的相同
+     * @param cancelTask 用户取消后执行的任务，如果为null，则只关闭对话框
+     */
+    public static void setLoadingCancelTask(Activity activity, String activityName, Runnable cancelTask) {
+        String dialogKey = activity.getClass().getSimpleName() + activityName;
+        Dialog dialog = dialogMap.get(dialogKey);
+        // With neither a dialog nor a queued show, the task would attach to an unrelated later
+        // dialog, so it is ignored.
+        if (dialog == null && !taskMap.containsKey(dialogKey)) {
+            return;
+        }
+        cancelTaskMap.put(dialogKey, cancelTask);
+        if (dialog != null) {
+            enableCancel(activity, activityName, dialog);
+        }
+    }
+
+    private static void openLoadingDialog(Activity activity, String activityName) {
+        String dialogKey = activity.getClass().getSimpleName() + activityName;
+        Dialog dialog = dialogMap.get(dialogKey);
+        if (dialog == null) {
+            dialog = new LoadingDialog(activity);
+        }
+        dialog.show();
+        dialogMap.put(dialogKey, dialog);
+        // Applied after show, because the dialog's onCreate runs there and may set its own values.
+        if (cancelTaskMap.containsKey(dialogKey)) {
+            enableCancel(activity, activityName, dialog);
+        }
+    }
+
+    private static void enableCancel(final Activity activity, final String activityName, final Dialog dialog) {
+        final String dialogKey = activity.getClass().getSimpleName() + activityName;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The callback arrives as a message, so the key may already be dismissed or
+                // belong to a newer dialog.
+                if (dialogMap.get(dialogKey) != dialog) {
+                    return;
+                }
+                Runnable cancelTask = cancelTaskMap.get(dialogKey);
+                dismissDialog(activity, activityName);
+                if (cancelTask != null) {
+                    cancelTask.run();
+                }
+            }
+        });
+    }
+
     public static void dismissDialog(Activity activity, String activityName) {
         String dialogKey = activity.getClass().getSimpleName() + activityName;
         // Both pending runnables leave their maps and the handler, so a show or timeout that has
@@ -133,6 +185,7 @@
             taskMap.remove(dialogKey);
             handler.removeCallbacks(runnable);
         }
+        cancelTaskMap.remove(dialogKey);
         runnable = timeoutTaskMap.get(dialogKey);
         if (runnable != null) {
             timeoutTaskMap.remove(dialogKey);
